When a drag state's anchors are rebuilt for a new container size, the positions are worked out by constructing a second ActionDispatcher2 with a bare variant number and calling it through its untyped invoke. The two branches are tied together by argument order alone, so swapping the range and the size still compiles and only fails at run time. Make the anchor computation something both branches share directly, with its inputs checked by the compiler. Anchor keys, positions and their order must stay exactly as they are, the existing constructors and variant numbers must keep working, and the comments must match.

Variant 3 receives a container size and needs an AnchorMap for it. To get one, it constructs another ActionDispatcher2 from the range, the container size, the amount and the literal 4, makes a new AnchorListBuilder, and calls invoke on the new object with that builder. The call lands in the variant 4 branch of the same method, which casts everything back and fills the builder. The class comment admits the consequence: the two branches depend on each other's argument order.

The weakness is that nothing checks this arrangement until it runs. The constructor takes the range and the container size as plain Object parameters, and invoke takes an Object as well. If someone swaps the range and the size in variant 3, the code compiles, and the first cast in variant 4 throws a ClassCastException when a size arrives. If someone mistypes the 4, some other branch runs with arguments meant for this one. Neither slip is caught early, although all the types involved are known at the point of the call.

It also reads badly. To learn where a drag state's anchors come from, I have to notice the number 4, find the matching case, and map first and second back to a range and a size. The position formula is the interesting part of the rebuild, and it sits two steps away behind a callback whose return value is simply dropped.

So I want the computation to be an ordinary static method with typed parameters, which both branches call. I call it fillAnchors, and it takes an IndexProgression, a PackedSize, a float spacing and the AnchorListBuilder to fill. Variant 4 becomes a thin adapter that casts its captured values and its argument and hands them over. A swapped range and size is then a compile error, because those two parameters have unrelated types.

The rest of the anchor construction in variant 3 belongs with it. After filling, the branch reads the positions array and the keys from the builder, checks the copy range, trims the array and wraps both in an AnchorMap. None of that concerns the drag state itself. I put it in a second helper, buildAnchors, which returns the finished map. Variant 3 then goes from its three casts to one call, and on to comparing offset and target, which is its real subject.

I considered keeping the nested instance and only replacing the 4 with a named constant. That would help a reader, but the untyped constructor and the untyped invoke would remain, and they are the cause. Copying the loop into variant 3 would remove the dependency, but it would leave two versions of one formula that could drift apart. Moving the loop onto AnchorListBuilder is tempting too, yet it would teach a general builder about ranges, container widths and spacing for the sake of one class.

Dropping variant 4 altogether is not an option I want to take. The constructors are public and the variant is just an int, so other code can probably create that variant directly, and the branch has to keep filling whatever builder it is given. I also leave the constructor that variant 3 uses today in place, with the same signature. Only its comment changes, since it describes a use that goes away. I know of a caller that builds a variant 0 instance with the float first, and that path is not involved.

The arithmetic has to stay identical. Take a width of 400, a range of 0 to 2 and an amount of 50. Today the nested instance computes half of 400 minus the step's distance from the first step times 50, which gives 200 for key 0, 150 for key 1 and 100 for key 2. In fillAnchors the same expression runs with spacing in place of amount, so the builder ends up with keys 0, 1, 2 and positions 200, 150, 100, and the map is built from exactly those.

A range that does not start at zero is worth checking as well. With a width of 300, a range of 1 to 3 and an amount of 60, the differences are 0, 1 and 2, so the positions are 150, 90 and 30 both before and after. I keep the subtraction of the range's first value, and I keep the cast of the shifted packed size to int before the float division, so an odd width such as 401 still gives a centre of 200.5.

The growth of the positions array needs care once the code is split. The loop replaces builder.positions with a larger array when there are more keys than slots, so a reference taken before filling could point at a stale array. If the array has five slots, a sixth key makes it grow to eight. buildAnchors therefore reads builder.positions only after fillAnchors returns, as variant 3 does today, and then copies the first six entries. A short comment there records why the order matters.

An empty range still works. The loop body never runs, no key is added, the count is 0 and the trimmed array is empty. I could compute half the width once before the loop, but then the container size would be read even when there is no step to place. The saving is a shift and a division per anchor, so I leave the expression inside the loop and avoid even that small difference.

I also keep the order in which variant 4 casts its values: the captured range first, then the captured size, then the builder argument. Ordering the parameters of fillAnchors the same way gives this for free, since Java evaluates arguments from left to right. A direct user who passes several wrong types at once still trips over the same cast first. The iterator is still held as a plain Iterator and cast where it is used, because tidying that is a separate matter.

Three comments become wrong or incomplete and have to follow. The class comment should say that variants 3 and 4 share one computation rather than that one instantiates the other. The comment on amount promises that each case shows how the value is used, while for the anchor variants the use now sits in a helper, and spacing deserves a mention among its meanings. The constructor comment should describe its argument order without claiming that variant 3 relies on it.

A test should pin the results through the public entry point rather than the helpers. Invoking variant 4 with the 400-wide example should leave keys 0, 1, 2 and positions 200, 150, 100 in the builder, and a range starting at 1 should place its first key at the centre. A range long enough to force growth should keep each position at its key's index. For variant 3, the anchors handed to the state should equal an AnchorMap made from those same keys and trimmed positions, including for an empty range.

@@ -3,9 +3,9 @@
  * the branch of invoke that runs, and first, second and amount hold that branch's captured values.
  * The branches draw a rotated shape over content, feed a list into a lazy items scope, step a
  * clamped scroll animation, rebuild drag anchors, place a child at a horizontal offset, or advance
- * a fling by one frame. Variant 3 builds its anchor list by creating a variant 4 instance and
- * invoking it on a fresh AnchorListBuilder, so those two branches depend on each other's argument
- * order.
+ * a fling by one frame. Variants 3 and 4 compute their anchors through the same static helper,
+ * fillAnchors, so the anchors given to a drag state and the anchors added to a caller's builder
+ * come from one formula.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
      */
     public final int variant;
     /**
-     * Distance, offset or speed factor, depending on the variant; each case below shows how it is
-     * used.
+     * Distance, offset, anchor spacing or speed factor, depending on the variant; each case below,
+     * or the helper it passes the value to, shows how it is used.
      */
     public final float amount;
     /**
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Variant 3 uses this argument order to build its variant 4 helper from the range and the
-     * container size.
+     * Fills the same four fields as the other constructors, with the float after both captured
+     * objects.
      */
     public ActionDispatcher2(Object first, Object second, float amount, int variant) {
         this.variant = variant;
@@ -150,19 +150,8 @@
                     DragAnchorState state = (DragAnchorState) first;
                     IndexProgression range = (IndexProgression) second;
                     PackedSize containerSize = (PackedSize) arg;
-                    // Anchors come from running the variant 4 branch over range and the container
-                    // size, with the same amount as the spacing.
-                    ActionDispatcher2 anchorFiller = new ActionDispatcher2(range, containerSize, amount, 4);
-                    AnchorListBuilder builder = new AnchorListBuilder();
-                    anchorFiller.invoke(builder);
-                    float[] positions = builder.positions;
-                    ArrayList keys = builder.keys;
-                    // positions can have spare slots left by growth, so only the first keys.size()
-                    // entries are copied into the map.
-                    int count = keys.size();
-                    ListUtils.checkCopyRange(count, positions.length);
-                    float[] trimmed = Arrays.copyOfRange(positions, 0, count);
-                    AnchorMap anchors = new AnchorMap(keys, trimmed);
+                    // One anchor per step of the range, with amount as the spacing.
+                    AnchorMap anchors = buildAnchors(range, containerSize, amount);
                     FloatCell offset = state.offsetState;
                     FloatState dragTarget = state.dragTargetState;
                     DerivedValue current = state.currentValueState;
@@ -214,27 +203,8 @@
                 }
             case 4:
                 {
-                    IndexProgression progression = (IndexProgression) first;
-                    PackedSize containerSize = (PackedSize) second;
-                    AnchorListBuilder builder = (AnchorListBuilder) arg;
-                    Iterator iterator = progression.iterator();
-                    while (((IndexProgressionIterator) iterator).hasMore) {
-                        int nextInt = ((IndexProgressionIterator) iterator).nextInt();
-                        // Half the width (the high 32 bits of the packed size), minus this step's
-                        // distance from the first step times amount. Example: width 400, first 0
-                        // and amount 50 give 200 for step 0 and 100 for step 2.
-                        float position = (int) (containerSize.packedValue >> 32) / 2.0F - (nextInt - progression.first) * amount;
-                        Integer key = nextInt;
-                        ArrayList keys = builder.keys;
-                        keys.add(key);
-                        // When the array is full it grows to two slots beyond the needed size,
-                        // keeping keys and positions index-aligned. positions can therefore be
-                        // longer than keys.
-                        if (builder.positions.length < keys.size()) {
-                            builder.positions = Arrays.copyOf(builder.positions, keys.size() + 2);
-                        }
-                        builder.positions[keys.size() - 1] = position;
-                    }
+                    // Adds the anchors to the builder passed in by the caller.
+                    fillAnchors((IndexProgression) first, (PackedSize) second, amount, (AnchorListBuilder) arg);
                     return unit;
                 }
             case 5:
@@ -287,4 +257,47 @@
                 }
         }
     }
+
+    /**
+     * Computes the anchors for one container size: fills a fresh builder with one anchor per step
+     * of the range and wraps the keys and their positions in an AnchorMap.
+     */
+    private static AnchorMap buildAnchors(IndexProgression range, PackedSize containerSize, float spacing) {
+        AnchorListBuilder builder = new AnchorListBuilder();
+        fillAnchors(range, containerSize, spacing, builder);
+        // Read only after filling, because fillAnchors replaces builder.positions when it grows.
+        float[] positions = builder.positions;
+        ArrayList keys = builder.keys;
+        // positions can have spare slots left by growth, so only the first keys.size() entries are
+        // copied into the map.
+        int count = keys.size();
+        ListUtils.checkCopyRange(count, positions.length);
+        float[] trimmed = Arrays.copyOfRange(positions, 0, count);
+        return new AnchorMap(keys, trimmed);
+    }
+
+    /**
+     * Adds one anchor per step of the range to the builder, keyed by the step. The first step sits
+     * at the horizontal centre of the container, and each later one lies further to the left by
+     * spacing times its distance from the first step.
+     */
+    private static void fillAnchors(IndexProgression range, PackedSize containerSize, float spacing, AnchorListBuilder builder) {
+        Iterator iterator = range.iterator();
+        while (((IndexProgressionIterator) iterator).hasMore) {
+            int nextInt = ((IndexProgressionIterator) iterator).nextInt();
+            // Half the width (the high 32 bits of the packed size), minus this step's distance
+            // from the first step times spacing. Example: width 400, first 0 and spacing 50 give
+            // 200 for step 0 and 100 for step 2.
+            float position = (int) (containerSize.packedValue >> 32) / 2.0F - (nextInt - range.first) * spacing;
+            Integer key = nextInt;
+            ArrayList keys = builder.keys;
+            keys.add(key);
+            // When the array is full it grows to two slots beyond the needed size, keeping keys
+            // and positions index-aligned. positions can therefore be longer than keys.
+            if (builder.positions.length < keys.size()) {
+                builder.positions = Arrays.copyOf(builder.positions, keys.size() + 2);
+            }
+            builder.positions[keys.size() - 1] = position;
+        }
+    }
 }
